The background download method is hard to follow and easy to break. The names of the saved resume values are spelled out as bare strings at every read and write, pausing or finishing updates the saved record in several separate steps, and the copy loop never ends by its own condition but leaves through scattered breaks and a result variable. Please simplify it so that each of these concerns is expressed once and reads straight through. A pause or a finish should be recorded in one step. Result codes, request headers, progress values and already saved records must stay as they are.

The weak spot is the method that does the transfer. It reads the resume record, builds the Range header, copies bytes, decides how the run ended and cleans up, all in one body. The rules are sound, but they are scattered so thinly that a small change to resuming means checking every part of it. I want the same behaviour with each rule stated once.

The most obvious repetition is the resume record. The strings downloadedLength, contentLength and md5 appear as literals when the record is loaded, when md5 is stored, when a pause is saved, when the end of the stream clears everything, and when a cancel resets the offset. A typo in any one of those would compile and quietly make a download restart or resume at the wrong place. Three private constants remove that risk. Their values have to be exactly the present strings, because records already on devices are stored under them.

The second repetition is in how the record is written. A pause calls edit and commit twice, and the end of the stream does it three times. Each commit is a synchronous write, so beyond the noise there is a short window in which the record is half updated, for example a new offset beside an old total. A small helper that prepares an editor with both lengths lets the pause commit once, and lets the end of the stream chain the empty md5 onto the same editor and also commit once.

I return the editor from that helper rather than committing inside it because the two events differ. A pause must leave md5 alone, while a finish must blank it. A single save method taking all three values would force the pause to write md5 again, possibly in different letter case from the stored one, since the comparison ignores case. That is harmless in practice, but it is a change nobody needs.

The cancel path stays out of the helper on purpose. The finally block resets only the offset, and the comment there says that the saved total and md5 remain. Using the two-length helper would wipe the total as well, or require passing the old one back in. So that line keeps its own single put and only switches to the constant.

Loading has its own awkwardness: it reads both lengths, then reads the saved md5, and throws the lengths away if the md5 differs. I prefer to decide first whether the record belongs to this download and then assign each length as either the saved value or zero. I keep the explicit zero rather than skipping the assignment, so a mismatch still sets both fields to 0 exactly as today, whatever they held before.

The Range header is built in two branches that share everything except the end of the range. With a saved offset of 4000 and a total of 8000 the present code sends bytes=4000-8000, and with both at 0 it sends bytes=0-. Building the common prefix once and appending the total only when it is positive gives the same two strings. The header is then set after the branch, so on a fresh start md5 is stored just before the header is set instead of just after. Both still happen before the timeouts are set and before connect, so the request is unaffected.

The copy loop is the part that costs the most to read. It is a while(true) whose real condition, read returning -1, sits in an if inside it, with a continue at the bottom of that if and the end-of-stream handling after it. The read count is widened to a long and cast back to an int for the write. Every exit sets result and breaks, and then a return follows. I move this into its own private method with the read as the loop condition and a direct return for each outcome: 3 when cancelled, 2 when paused, 0 at the end of the stream.

Order matters in that loop and I keep it. The read comes first, then cancelled, then paused, and only then the write. So a chunk read just before a pause is still dropped, and if the stream ends while paused is set the run still counts as finished. The layout class holds one of these tasks and sets paused to true on it, so that public field must keep its name and its meaning, including being looked at once after each read.

Take a run that resumes at 4000 of 8000, reads a chunk of 1024 bytes, and then has paused set when the next chunk arrives. Today total becomes 1024, bytesDone becomes 5024, the reported percent is 62, and the record gets 5024 and then 8000 in two commits before the method returns 2. With the new loop the arithmetic is identical, the record gets 5024 and 8000 in one commit, and the return is 2. If nothing pauses it and the remaining bytes arrive, both report 100, clear the record and return 0.

There is one oddity I deliberately leave alone. bytesDone is assigned in the loop only after a write, so a pause noticed on the very first chunk saves whatever it held before, probably zero, rather than the offset the run started from. That looks worth fixing, but it changes what gets stored, so it belongs in a separate piece of work. The same goes for the int running total: I keep its type, and the compound assignment narrows it just as the present cast does.

Once the loop returns directly, the surrounding scaffolding loses its purpose. The check that connection is not null follows code that has already called methods on it, so the fallback of 1 after it can hardly be reached. If another thread did clear the field, the call to getInputStream would throw and the catch would still answer 1, only with a printed stack trace. Dropping the check lets the try end in a return, lets the catch return 1, and makes the result variable unnecessary.

Cleanup does not depend on any of this. Returns from inside the try and the catch still run the finally block, which closes the streams and, when cancelled is set, deletes the file and resets the offset. The streams are still assigned to the outer variables before the copy method is called, so finally can close them. The new method declares IOException, which the existing catch for Exception covers, so a read timeout is handled as before, and no new import is needed.

Tests should pin the stored record and the result code together. Useful cases are a pause after at least one chunk, checking that both lengths are stored and md5 is untouched; a complete body, checking zeros and an empty md5; and a cancel, checking that only the offset is reset and the file is gone. A mismatched md5 should give an open range starting at 0, and a matching one in different letter case should resume. I would also check the two header strings literally, since the server sees those.

@@ -32,6 +32,13 @@
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
     /**
+     * Keys of the resume record. Records already saved on devices use these exact names.
+     */
+    private static final String KEY_DOWNLOADED_LENGTH = "downloadedLength";
+    private static final String KEY_CONTENT_LENGTH = "contentLength";
+    private static final String KEY_MD5 = "md5";
+
+    /**
      * Checked once per read. When set, the finally block also deletes the file.
      */
     public boolean cancelled;
@@ -97,7 +104,6 @@
         RandomAccessFile output = null;
         File file = null;
 
-        Integer result;
         try {
             String url = params[0];
             String path = params[1];
@@ -105,24 +111,22 @@
             // Saved state is read only when the file already exists. Otherwise the download starts
             // at 0.
             if (file.exists()) {
-                this.downloadedLength = this.prefs.getLong("downloadedLength", 0L);
-                this.contentLength = this.prefs.getLong("contentLength", 0L);
-                String savedMd5 = this.prefs.getString("md5", "");
-                if (!savedMd5.equalsIgnoreCase(this.md5)) {
-                    this.downloadedLength = 0L;
-                    this.contentLength = 0L;
-                }
+                boolean sameDownload = this.prefs.getString(KEY_MD5, "").equalsIgnoreCase(this.md5);
+                this.downloadedLength = sameDownload ? this.prefs.getLong(KEY_DOWNLOADED_LENGTH, 0L) : 0L;
+                this.contentLength = sameDownload ? this.prefs.getLong(KEY_CONTENT_LENGTH, 0L) : 0L;
             }
 
             this.connection = (HttpURLConnection)(new URL(url)).openConnection();
+            // The range stays open-ended while the total is unknown.
+            String range = "bytes=" + this.downloadedLength + "-";
             if (this.contentLength > 0L) {
-                this.connection.setRequestProperty("Range", "bytes=" + this.downloadedLength + "-" + this.contentLength);
+                range += this.contentLength;
             } else {
-                this.connection.setRequestProperty("Range", "bytes=" + this.downloadedLength + "-");
                 // On a fresh start, the md5 is recorded so a later run can tell whether it is
                 // resuming the same download.
-                this.prefs.edit().putString("md5", this.md5).commit();
-            }
+                this.prefs.edit().putString(KEY_MD5, this.md5).commit();
+            }
+            this.connection.setRequestProperty("Range", range);
 
             this.connection.setConnectTimeout(10000);
             this.connection.setReadTimeout(10000);
@@ -149,67 +153,18 @@
                 return 0;
             }
 
-            if (this.connection != null) {
-                input = this.connection.getInputStream();
-                output = new RandomAccessFile(file, "rw");
-                // Truncates any bytes past the saved offset, such as bytes written after the last
-                // pause checkpoint, so writing continues exactly at the resume point.
-                output.setLength(this.downloadedLength);
-                output.seek(this.downloadedLength);
-                byte[] buffer = new byte[1024];
-                // Counts only the bytes written in this run. bytesDone adds the starting offset.
-                int total = 0;
-
-                while(true) {
-
-                    long count;
-
-                    if ((count = (long)input.read(buffer)) != -1L) {
-                        // The chunk just read is dropped without being written.
-                        if (this.cancelled) {
-                            result = 3;
-                            break;
-                        }
-
-                        if (this.paused) {
-                            // remember where to resume from
-                            this.prefs.edit().putLong("downloadedLength", this.bytesDone).commit();
-                            this.prefs.edit().putLong("contentLength", this.contentLength).commit();
-                            // The saved offset is absolute. If a run resumed at 1000 and wrote
-                            // 3000, it saves 4000. The unwritten chunk is fetched again on the
-                            // next run.
-                            result = 2;
-                            break;
-                        }
-
-                        total = (int)(total + count);
-                        output.write(buffer, 0, (int)count);
-                        this.bytesDone = total + this.downloadedLength;
-                        // The percent is computed against contentLength. For example, 4000 of 8000
-                        // bytes reports 50.
-                        this.publishProgress((int)(this.bytesDone * 100L / this.contentLength));
-                        continue;
-                    }
-
-                    // End of stream clears every resume key, so the next run of any DownloadTask
-                    // starts fresh.
-                    this.prefs.edit().putLong("downloadedLength", 0L).commit();
-                    this.prefs.edit().putLong("contentLength", 0L).commit();
-                    this.prefs.edit().putString("md5", "").commit();
-                    result = 0;
-
-                    break;
-                }
-
-                return result;
-            }
-
-            result = 1;
+            input = this.connection.getInputStream();
+            output = new RandomAccessFile(file, "rw");
+            // Truncates any bytes past the saved offset, such as bytes written after the last
+            // pause checkpoint, so writing continues exactly at the resume point.
+            output.setLength(this.downloadedLength);
+            output.seek(this.downloadedLength);
+            return this.copyBody(input, output);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including the 10-second connect or read timeouts, reports 1. The resume
             // values last saved stay in place.
-            result = 1;
+            return 1;
         } finally {
             try {
                 if (input != null) {
@@ -227,15 +182,56 @@
                 // Cancelling resets only the saved offset. The saved contentLength and md5 remain.
                 if (this.cancelled && file != null) {
                     file.delete();
-                    this.prefs.edit().putLong("downloadedLength", 0L).commit();
+                    this.prefs.edit().putLong(KEY_DOWNLOADED_LENGTH, 0L).commit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-
-        return result;
+    }
+
+    /**
+     * Copies the response body until it ends or a stop flag is set, and returns the result code.
+     */
+    private int copyBody(InputStream input, RandomAccessFile output) throws IOException {
+        byte[] buffer = new byte[1024];
+        // Counts only the bytes written in this run. bytesDone adds the starting offset.
+        int total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // The chunk just read is dropped without being written.
+            if (this.cancelled) {
+                return 3;
+            }
+
+            if (this.paused) {
+                // The saved offset is absolute. If a run resumed at 1000 and wrote 3000, it saves
+                // 4000. The unwritten chunk is fetched again on the next run.
+                this.editOffsets(this.bytesDone, this.contentLength).commit();
+                return 2;
+            }
+
+            total += count;
+            output.write(buffer, 0, count);
+            this.bytesDone = total + this.downloadedLength;
+            // The percent is computed against contentLength. For example, 4000 of 8000 bytes
+            // reports 50.
+            this.publishProgress((int)(this.bytesDone * 100L / this.contentLength));
+        }
+
+        // End of stream clears every resume key, so the next run of any DownloadTask starts fresh.
+        this.editOffsets(0L, 0L).putString(KEY_MD5, "").commit();
+        return 0;
+    }
+
+    /**
+     * Prepares both saved lengths in one editor. The caller commits.
+     */
+    private SharedPreferences.Editor editOffsets(long downloaded, long total) {
+        return this.prefs.edit()
+                .putLong(KEY_DOWNLOADED_LENGTH, downloaded)
+                .putLong(KEY_CONTENT_LENGTH, total);
     }
 
     @Override
